The options menu on the sixth browse screen picks its action with a switch over the R.id menu constants. That only compiles while resource ids are compile-time constants. Newer Android build setups can generate non-final ids, and then this screen stops building, as its own comment warns. The menu handling should compile whether or not resource ids are final. About, contact, exit and back must behave exactly as they do now, and any other item must still go to the superclass. The comment in onCreateOptionsMenu that talks about matching cases should stay accurate.

Today onOptionsItemSelected reads item.getItemId() and switches on it. There are cases for R.id.about_app, R.id.contact, R.id.exit and R.id.mergiinapoi, and a default that returns super.onOptionsItemSelected(item). The first two start AboutApp and Contact on top of this screen and return true. Exit calls finishAffinity and returns true. Mergiinapoi calls finish and returns true. The logic is correct, but it rests on an assumption the comment above the switch spells out itself: a Java case label must be a compile-time constant. The R.id fields only meet that while the build generates them as final.

That assumption is fragile. Library modules have long had non-final R fields. Recent Android Gradle plugin defaults generate non-final resource ids for application modules as well. Under such a build every case label here becomes an error of the "constant expression required" kind, and the whole activity fails to compile over four menu ids. This is a latent build break in the existing logic, not a matter of style, so I treat it as the bug to fix.

The remedy the code suggests most directly is comparing the id with equality instead of matching it in a switch. I read item.getItemId() once into a local int, then test it against each R.id field in its own if block, in the same order the cases had now. Each block keeps its own body and its own return true. After the last block, the former default becomes a plain return of super.onOptionsItemSelected(item). An if chain only needs the R.id fields to be readable ints, so it compiles with final and non-final ids alike.

I consider turning off non-final ids in the build setting instead. That sets up nothing in this class, hides the problem for every other screen, and ties the code to a build flag that may be removed later. I also consider a map from id to action, but for four items that adds structure the file does not need. It would also move away from the direct style the rest of the class uses, where every handler is a few plain statements. The if chain keeps the file readable and unchanged in spirit.

Behaviour must not move. Take the exit item. Today the switch lands on case R.id.exit, calls finishAffinity and returns true. With the new lines, the first two comparisons fail, the id equals R.id.exit, finishAffinity runs and true comes back, so the result is identical. For an item that is none of the four, such as the home/up item the framework may deliver, the switch falls to default and returns whatever super.onOptionsItemSelected(item) returns. The new lines fail all four comparisons and return the same call, so unknown ids still reach the superclass exactly as before.

Fall-through needs a moment of care. In the switch, every case ends in return, so no case ever ran into the next. In the if chain, each block also ends in return true, so at most one action runs per selection. A missing return in one block would now drop into the superclass call instead of the next case. I keep every return in place.

The local variables keep their names. AboutApp still goes through intent1 and Contact through intent. They now live in separate block scopes, where before they shared the switch scope, so they can no longer collide. The explanatory comment about AboutApp and Contact opening on top of the screen, and about true meaning "handled", stays inside the about_app block, where it still applies. The comment above the old switch described why the cases match R.id constants. That becomes false, so I rewrite it to say why the ids are compared with if branches. It still explains that exit calls finishAffinity and mergiinapoi calls finish.

There is a second comment to mend. In onCreateOptionsMenu, the note says a new item in R.menu.menu needs a "matching case" in each screen's onOptionsItemSelected. After this change this screen has no case labels, so I change that wording to "matching branch". It then reads correctly for this file, and probably still reads sensibly for sibling screens that keep a switch for now. The rest of that comment stays true: every browse screen inflating the same menu, and unhandled items falling to the superclass default.

Nothing outward changes. Browse still starts this activity by class, and the test suite still lists browse6.class among the browse screens, so the class name stays. The twenty-one browseMenu6 handlers and their " Fisier=" values are untouched, so the "cale" extra that listofproducts reads stays exactly as it is. The menu resource and its ids stay as they are. The only difference is that the class no longer requires constant ids to compile.

A test should pin each menu action rather than the shape of the code. Selecting about_app should start AboutApp and return true. Selecting contact should start Contact and return true. Selecting exit should finish the task's affinity, selecting mergiinapoi should finish the activity, and each of those returns true. An item with any other id should return the superclass result without starting anything. The sibling browse screens very likely carry the same switch and deserve the same treatment, but this change keeps to this screen.

@@ -225,7 +225,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Every browse screen inflates this same R.menu.menu resource, so a new item there needs a
-        // matching case in each screen's onOptionsItemSelected to do anything beyond the
+        // matching branch in each screen's onOptionsItemSelected to do anything beyond the
         // superclass default.
         MenuInflater menuInflater = getMenuInflater();
 
@@ -237,39 +237,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The cases match R.id constants, which a Java switch accepts only while they are
-        // compile-time constants; exit calls finishAffinity to close this activity and those below
-        // it in its task, and mergiinapoi calls finish to return one screen.
-        switch (item.getItemId()) {
-
-            case R.id.about_app:
-
-                // AboutApp and Contact open on top of this screen; returning true tells the
-                // framework the item was handled, so the superclass never sees it.
-                Intent intent1 = new Intent(browse6.this, AboutApp.class);
-                startActivity(intent1);
-                return true;
-
-            case R.id.contact:
-
-                Intent intent = new Intent(browse6.this, Contact.class);
-                startActivity(intent);
-                return true;
-
-            case R.id.exit:
-
-                finishAffinity();
-                return true;
-
-            case R.id.mergiinapoi:
-
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-
-        }
+        // The ids are compared with if branches rather than a switch, because R.id values are not
+        // guaranteed to be compile-time constants; exit calls finishAffinity to close this activity
+        // and those below it in its task, and mergiinapoi calls finish to return one screen.
+        int id = item.getItemId();
+
+        if (id == R.id.about_app) {
+
+            // AboutApp and Contact open on top of this screen; returning true tells the
+            // framework the item was handled, so the superclass never sees it.
+            Intent intent1 = new Intent(browse6.this, AboutApp.class);
+            startActivity(intent1);
+            return true;
+        }
+
+        if (id == R.id.contact) {
+
+            Intent intent = new Intent(browse6.this, Contact.class);
+            startActivity(intent);
+            return true;
+        }
+
+        if (id == R.id.exit) {
+
+            finishAffinity();
+            return true;
+        }
+
+        if (id == R.id.mergiinapoi) {
+
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
 
     }
 }
